The call, share and online settings can only be read in raw form. A screen that needs to know whether a switch is on has to compare "1" and "0" itself, and one that needs a price as a number has to parse the string. We want the settings object to answer these questions directly: yes or no for each switch, and a whole number for each of the two prices. The caller must be able to tell a missing or unreadable price from a real zero. Existing getters and setters must keep working as they do now.

The class keeps nearly everything as a String. Its own header says so: every setting except isOnline is a String, prices included, and callers parse the values themselves. That suits carrying data around, but the meaning of each value lives outside the object. That "1" means on and "0" means off is known only to whoever reads the settings.

The cost already shows in SettingActivity. It calls equals("1") on the results of getReceiveAudioCall, getReceiveVideoCall and getCanShare, compares getIsOnline to 1, and tests getCanAudioCall and getCanVideoCall with "0".equals. So there are two conventions in play: the receive and share switches count as on only for "1", while the two call permissions are singled out only for "0". Each new screen has to rediscover which one applies, and a wrong guess changes what an unset value means.

Prices are worse off. The class has a helper that turns a string into an int, getValueToInt, but it is private, so no outside caller can use it. Simply exposing it would not be enough either. Its result starts at 0 and any failed parse leaves it there, so its own comment admits that a failure can't be told apart from a real "0". For a price that is the one distinction that matters: free and unknown should not look the same.

I therefore put the questions on the settings object, next to the accessors they interpret. For the receive and share switches the answer is SWITCH_ON.equals(field), and for the call permissions it is the negation of SWITCH_OFF.equals(field). Keeping the two rules separate is deliberate. Folding them into one "equals 1" rule would be tidier, but an unset canAudioCall would then read as not allowed, whereas the existing "0".equals test does not treat null as "0". I keep that reading, so audioCallAllowed and videoCallAllowed are true for null and for anything else that is not exactly "0".

With the constant on the left, a null switch is also a plain answer. If receiveAudioCall was never set, the expression in SettingActivity that calls equals on the getter's result throws a NullPointerException. The new receivesAudioCall returns false for the same state, which fits the rule that only "1" means on. For "1" and "0" both give the same result, so that screen can move over later without a change for normal data.

For prices, getValueToInt takes a second argument, the value to start from, and the two price methods pass the caller's fallback through. Suppose audioCallPrice is "12": the present helper gives 12, and audioCallPriceOr(-1) also gives 12. Suppose it is "1.5" or null: the present helper gives 0 in both cases, while audioCallPriceOr(-1) gives -1. With "0" the new method gives 0 whatever the fallback is, so free and unreadable finally part ways. A caller who really wants the old reading passes 0.

I considered returning an Integer that is null on failure, or letting the parse exception escape. The first invites an accidental unboxing crash in code that only wants to show a number, and the second goes against the helper's habit of swallowing failures. A fallback chosen by the caller fits the existing shape, since the result is still assigned before the try and overwritten only on success. The caller must pick a fallback that cannot be a valid price, and a negative number is the obvious one. I don't round decimals: turning "1.5" into 1 would quietly misstate a price, so it counts as not a whole number.

Changing the signature of getValueToInt is safe outside the class because it is private. Inside the class the compiler names any place that still passes one argument. The Chinese comment above it promises 0 on failure and the comment in its body explains why that is ambiguous, so both have to be reworded. The class header also needs correcting, since callers no longer have to parse everything themselves.

Naming needs some care. The object arrives in a QjResult in QJMainActivity, so it is probably filled from a server response by a JSON mapper, though I still have to check which one. Some mappers treat every public method starting with get or is as a property, and a boolean method named that way could end up as an extra field if the object is ever written out. Names such as audioCallAllowed, receivesVideoCall and shareEnabled avoid that. The new constants are static, which mappers normally leave alone, and no stored field changes name or type.

isOnline is already an int, so its question is just a comparison with 1. I include it anyway, because otherwise one switch out of six would still need its magic number known outside. An unset int field is 0, so onlineEnabled is false on a fresh object, which matches the comparison the settings screen makes today.

A test should pin down a fresh object first: both call permissions true, both receive questions false, sharing and online false, and both prices equal to the fallback. Then it should set "0" and "1" on each switch and check both answers, and try one odd value such as "2", which leaves a call allowed but does not count as receiving. For prices it should cover "12", "0", "1.5" and an empty string with a fallback of -1, expecting 12, 0, -1 and -1. Because the audio and video methods mirror each other, the test should give the two sides different values, so that a method reading the wrong field is caught.

@@ -1,11 +1,19 @@
 /*
  * Holds the account's call and sharing settings as a plain data object, with a getter and setter
- * for each field. Every setting except isOnline is kept as a String, prices included, so callers
- * parse values themselves. getValueToInt is a private helper that turns such a string into an int.
+ * for each field. Every setting except isOnline is kept as a String, prices included. The methods
+ * next to the accessors, such as audioCallAllowed and audioCallPriceOr, read those raw values as
+ * switches and whole numbers, so callers need not parse them. getValueToInt is the private helper
+ * that turns a price string into an int.
  */
 package me.melmedex.mobi.moudle.setting.bean;
 
 public class SettingConfig {
+
+    /**
+     * The values that the String switches hold.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     private String canAudioCall;//是否可音频聊天
     private String receiveAudioCall;//是否定时接收音频聊天请求
@@ -26,6 +34,13 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Whether the account can go online; 1 is yes, any other value is no.
+     */
+    public boolean onlineEnabled() {
+        return isOnline == 1;
     }
 
     public String getCanAudioCall() {
@@ -50,6 +65,27 @@
 
     public void setAudioCallPrice(String audioCallPrice) {
         this.audioCallPrice = audioCallPrice;
+    }
+
+    /**
+     * Audio calls are allowed unless the setting is exactly "0", so an unset value allows them.
+     */
+    public boolean audioCallAllowed() {
+        return !SWITCH_OFF.equals(canAudioCall);
+    }
+
+    /**
+     * Whether audio call requests are received; only "1" is yes, an unset value is no.
+     */
+    public boolean receivesAudioCall() {
+        return SWITCH_ON.equals(receiveAudioCall);
+    }
+
+    /**
+     * The audio call price, or fallback when it is unset or not a whole number.
+     */
+    public int audioCallPriceOr(int fallback) {
+        return getValueToInt(audioCallPrice, fallback);
     }
 
     public String getCanVideoCall() {
@@ -77,13 +113,34 @@
     }
 
     /**
-     * 将String类型转化为int，失败时返回0
+     * Video calls are allowed unless the setting is exactly "0", so an unset value allows them.
      */
-    private int getValueToInt(String value) {
+    public boolean videoCallAllowed() {
+        return !SWITCH_OFF.equals(canVideoCall);
+    }
+
+    /**
+     * Whether video call requests are received; only "1" is yes, an unset value is no.
+     */
+    public boolean receivesVideoCall() {
+        return SWITCH_ON.equals(receiveVideoCall);
+    }
+
+    /**
+     * The video call price, or fallback when it is unset or not a whole number.
+     */
+    public int videoCallPriceOr(int fallback) {
+        return getValueToInt(videoCallPrice, fallback);
+    }
+
+    /**
+     * 将String类型转化为int，失败时返回fallback
+     */
+    private int getValueToInt(String value, int fallback) {
 
         // Any parse failure, e.g. null, "abc" or "1.5", is swallowed by the empty catch and yields
-        // 0. A failure therefore can't be told apart from a real "0"; "12" gives 12.
-        int result = 0;
+        // fallback. A fallback that is no valid value tells a failure apart from a real "0".
+        int result = fallback;
         try {
             result = Integer.parseInt(value);
         } catch (Exception e) {
@@ -100,6 +157,13 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Whether sharing is switched on; only "1" is yes, an unset value is no.
+     */
+    public boolean shareEnabled() {
+        return SWITCH_ON.equals(canShare);
+    }
+
     public String getGuide() {
         return guide;
     }
